encryptRequest in RequestBodyEncryptionInterceptor does too much in one function. It reads the outgoing body, runs the cipher, encodes the result, wraps it in JSON and rebuilds the request, so no step can be read or changed without going through the others. The JSON content type is also spelled out twice, and intercept calls chain.proceed in two branches that differ only in their argument. Please simplify this so that each step stands on its own and nothing is repeated. The requests sent must stay exactly as they are today, including headers, method and the handling of requests without a body.

encryptRequest currently carries the whole job of the interceptor. It copies the request body into a Buffer, creates a cipher, encrypts the bytes, puts the IV in front of the ciphertext, encodes the result, serialises an EncryptedBody and finally rebuilds the request. Nothing here is wrong in its result. The cost is in reading it: to see which headers are replaced, I first have to get past the buffer and cipher code.

The early exit shows this best. The `?: return request` that handles a missing body sits at the end of a nested chain with a `let`, a `use` and two closing braces before it. The comment above explains it, but the control flow is still easy to overlook. It decides whether anything is encrypted at all, so it belongs on the first line of the function as a plain check.

There are also two small repetitions. The literal "application/json" appears once for the media type of the new body and once for the Content-Type header, and the two have to agree. In intercept, both branches of the `if` call chain.proceed, and the only difference is whether the argument is the rebuilt request or the one that came in. The choice is really about a request, not about how to proceed.

I want to divide the work by what each step takes and returns. encryptRequest keeps everything that concerns a Request: the check for a missing body, the headers and the method. A function encryptBody turns one RequestBody into another and owns the JSON wrapper. Below it, encryptToBase64 goes from plain bytes to the encoded string, and a private extension readBytes on RequestBody holds the Buffer handling. Each of these can be understood from its signature.

I considered pulling out only the cipher part and leaving the rest in place. That would shorten the function, but the nested chain with the hidden return would remain, and that is the hardest part to read. I also considered moving the encryption into a separate class. That would probably mean changing how the interceptor is constructed, which is far more than this clean-up needs. The program builds the interceptor from an environment setting, a cipher provider and a Base64 encoder, and private functions leave that construction alone.

For the content type, one tempting shortcut is to derive the header from encryptedRequestBody.contentType(). That would not be equivalent. When toRequestBody is called on a String with a media type that has no charset, OkHttp encodes it as UTF-8 and adds a charset parameter to the media type of the body. The header set here would then change from "application/json" to a longer value, which any later interceptor could observe. So I share the plain string instead, as a private constant JSON_CONTENT_TYPE, and use it in both places. Each place then receives exactly the value it receives now.

The order of operations has to survive the split. Today the body is fully read before cipherProvider.createCipher() is called, then doFinal runs, and only after that is cipher.iv read and placed before the encrypted bytes. With the new functions, body.readBytes() is evaluated as the argument of encryptToBase64, so reading still comes first. If writeTo throws, no cipher has been created, just as now. The IV and the ciphertext still come from one local cipher inside one function, and I keep the comment that says so next to that code.

As an example, take a request that shouldEncrypt accepts, with the body `{"a":1}`, which is 7 bytes. Suppose a test cipher has a 16-byte IV and returns 32 bytes, and the encoder produces standard Base64 without line breaks. The present code joins them into 48 bytes, encodes those as 64 characters and wraps them in `{"data":"..."}`, which adds 11 more. Content-Length is therefore "75" and Content-Type is "application/json". The new code passes the same 7 bytes to doFinal, joins the same 48 bytes in the same order, and sets the same two headers.

The other case is a request whose body is null. At present the elvis operator returns the request object itself before any cipher is created. In the new code `request.body ?: return request` does the same on the first line, so the same instance goes to chain.proceed. OkHttp's request builder refuses a POST without a body, so this case is probably hard to reach in practice, but I keep it because a refactoring should not decide that question. An empty body is different: it is not null, so it gives zero bytes and is still encrypted, both before and after.

In intercept, a request that shouldEncrypt rejects is still handed on untouched, and chain.proceed is still called exactly once for each request. The header comment names the functions that do the work, so it should mention encryptBody as well, because encryptRequest no longer builds the body by itself.

A test should fix the visible result rather than the new private functions. With a stub cipher and a recording chain, it should check that the decoded "data" value is the IV followed by the ciphertext, that both headers have the values above and that the method is kept. It should also check that a rejected request reaches the chain as the same instance, and that two encrypted requests lead to two createCipher calls. All of these assertions should hold for the present code too, which makes them a fair guard for this change.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that encrypts the body of POST requests sent to the configured API host on
  * two gift-card paths. The body is replaced with a JSON object whose single "data" field holds the
  * Base64 of the cipher IV followed by the ciphertext. intercept checks shouldEncrypt first, then
- * encryptRequest rebuilds the request; any other request passes through unchanged.
+ * encryptRequest rebuilds the request around the body that encryptBody makes; any other request
+ * passes through unchanged.
  */
 package elrelin.lansarix.com.cariboucoffee.api.common.encryption
 
@@ -13,12 +14,15 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okio.Buffer
 import security.cipher.CipherProvider
 import kotlin.io.use
+
+private const val JSON_CONTENT_TYPE = "application/json"
 
 class RequestBodyEncryptionInterceptor(
     private val apiUri: String,
@@ -48,50 +52,47 @@
 
     private fun encryptRequest(request: Request): Request {
         // A request without a body is returned as it is, with nothing encrypted.
-        val bodyBytes =
-            request.body
-                ?.let {
-                    Buffer().use { buffer ->
-                        it.writeTo(buffer)
-                        buffer.readByteArray()
-                    }
-                }
-                ?: return request
-
-        // A new cipher is made for each request, so the IV read below belongs to this same
-        // encryption.
-        val cipher = cipherProvider.createCipher()
-
-        val encryptedBytes = cipher.doFinal(bodyBytes)
-        // The IV is prepended to the ciphertext before encoding.
-        val data = base64Encoder.encode(cipher.iv.plus(encryptedBytes))
-
-        val encryptedBody =
-            EncryptedBody(data = data)
-
-        val encryptedRequestBody =
-            gson
-                .toJson(encryptedBody)
-                .toRequestBody("application/json".toMediaType())
+        val body = request.body ?: return request
+        val encryptedRequestBody = encryptBody(body)
 
         // The Content-Type and Content-Length headers are replaced to fit the new JSON body, and
         // the original method is kept.
         return request
             .newBuilder()
-            .header("Content-Type", "application/json")
+            .header("Content-Type", JSON_CONTENT_TYPE)
             .header("Content-Length", encryptedRequestBody.contentLength().toString())
             .method(request.method, encryptedRequestBody)
             .build()
     }
 
+    /**
+     * Makes the JSON body that is sent in place of the given one.
+     */
+    private fun encryptBody(body: RequestBody): RequestBody {
+        val encryptedBody = EncryptedBody(data = encryptToBase64(body.readBytes()))
+        return gson
+            .toJson(encryptedBody)
+            .toRequestBody(JSON_CONTENT_TYPE.toMediaType())
+    }
+
+    private fun encryptToBase64(bytes: ByteArray): String {
+        // A new cipher is made for each request, so the IV read below belongs to this same
+        // encryption.
+        val cipher = cipherProvider.createCipher()
+        val encryptedBytes = cipher.doFinal(bytes)
+        // The IV is prepended to the ciphertext before encoding.
+        return base64Encoder.encode(cipher.iv.plus(encryptedBytes))
+    }
+
+    private fun RequestBody.readBytes(): ByteArray =
+        Buffer().use { buffer ->
+            writeTo(buffer)
+            buffer.readByteArray()
+        }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        return if (shouldEncrypt(request)) {
-            val newRequest = encryptRequest(request)
-            chain.proceed(newRequest)
-        } else {
-            chain.proceed(request)
-        }
+        return chain.proceed(if (shouldEncrypt(request)) encryptRequest(request) else request)
     }
 
     private data class EncryptedBody(
